The search results screen still holds its context reference and its result list as raw, untyped collections. Every use of the context needs a manual cast, and adding results produces unchecked-conversion warnings. The fields should state what they actually hold, the context and the parsed features, so that the compiler checks them. The screen's behaviour and the results it shows must stay exactly the same.

The activity keeps `contextRef` as a raw `WeakReference` and `results` as a raw `List`. Because `get()` on a raw reference returns `Object`, each place that needs the context casts with `(Context) contextRef.get()`. That happens twice in `showNoResultsDialog` and once more when the tracker is created in `onCreate`. The result list is filled with `JSONObject` instances, but nothing in its declaration says so. Every `add` is therefore an unchecked call, and a reader has to trace the parsing loop to learn what the adapter receives. This pre-generics idiom hides the intent and leaves type errors to show up at runtime as casts.

I want to give both fields their element types, `WeakReference<Context>` and `List<JSONObject>`, and construct them with explicit type arguments. I keep the explicit arguments rather than the diamond because the rest of the file is written in an older style, and that way nothing depends on the source level. Once the reference is typed, the casts go away. In `showNoResultsDialog` I also read the reference once into a local `Context context`. That replaces two dereferences and two casts with one read, and the dialog constructor and the string lookup both use that local. The parsing loop keeps its order but adds `featureArray.getJSONObject(i)` directly. The `featureObject` temporary only existed to hold the value between two statements, so it goes. I considered changing the field to a plain `Context` instead of a weak reference, but that changes the object's lifetime semantics, which is not what this cleanup is about.

The behaviour has to stay identical. If the referent were ever cleared, the old cast of `null` gave `null` and the typed `get()` gives `null` too, so the dialog and the tracker see the same value as before. `getJSONObject` still throws `JSONException` for a non-object element, and the surrounding catch still handles it. The adapter receives the same list instance. Its constructor probably accepts a raw or `JSONObject`-typed list, which a `List<JSONObject>` satisfies; that still has to be checked if it declares something narrower. Other code in the package reaches the activity through `dismissProgress`, `showNoResultsDialog` and the `ResultsDismissListener` constructor, and none of those signatures change. Any outside code that reads `contextRef` with a cast would still compile.

Take an extra of `{"Feature":[{"name":"A"},{"name":"B"}]}`. Today the loop builds a raw list holding the two objects in that order and hands it to `ResultListAdapter`. With the typed list, the same two `JSONObject`s arrive in the same order. For `{"Feature":[]}` the list is empty in both versions and the adapter is still set.

A test should pin down that a two-element Feature array yields an adapter over two items in input order, and that a malformed array element still leaves the screen without an adapter rather than crashing. Those are the observable behaviours the retyping must not disturb.

@@ -36,9 +36,9 @@
 	ListView resultList;
 	ResultListAdapter adapter;
 	EditText searchField;
-	WeakReference contextRef;
+	WeakReference<Context> contextRef;
 	UserActionLogger tracker;
-	List results;
+	List<JSONObject> results;
 	/** 
 	 * ダイアログを閉じる
 	 */
@@ -54,13 +54,14 @@
 	protected void showNoResultsDialog() {
 		// Uses the GPS-settings dialog layout with its text replaced by the no-results message;
 		// the OK button closes it through ResultsDismissListener.
-		Dialog dialog = new Dialog((Context) contextRef.get(), R.style.ticketGpsBoardDialog);
+		Context context = contextRef.get();
+		Dialog dialog = new Dialog(context, R.style.ticketGpsBoardDialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View settingsLayout = inflater.inflate(R.layout.gps_setting_dialog, null);
 		dialog.setContentView(settingsLayout);
 		
 		TextView text = (TextView) settingsLayout.findViewById(R.id.alertDialogText);
-		text.setText(((Context) contextRef.get()).getResources().getString(R.string.map_search_no_results));
+		text.setText(context.getResources().getString(R.string.map_search_no_results));
 		
 		Button settingButton = (Button) settingsLayout.findViewById(R.id.settingButton);
 		settingButton.setBackgroundResource(R.drawable.alert_panel_bt_ok);
@@ -72,8 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_results);
-		contextRef = new WeakReference(this);
-		tracker = UserActionLogger.getInstance((Context) contextRef.get());
+		contextRef = new WeakReference<Context>(this);
+		tracker = UserActionLogger.getInstance(contextRef.get());
 		resultList = (ListView) findViewById(R.id.resultLists);
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnTouchListener(new CloseTouchListener(this));
@@ -90,12 +91,10 @@
 			JSONObject res = new JSONObject(json);
 			
 			JSONArray featureArray = res.getJSONArray ("Feature");
-			JSONObject featureObject;
-			results = new ArrayList();
+			results = new ArrayList<JSONObject>();
 			// For example, {"Feature":[{...},{...}]} yields a two-item list in the same order.
 			for(int i=0;i< featureArray.length();i++){
-				featureObject = featureArray.getJSONObject(i);
-				results.add(featureObject);
+				results.add(featureArray.getJSONObject(i));
 			}
 			adapter = new ResultListAdapter(this, results, tracker);
 			resultList.setAdapter(adapter);
